In the skin subtitle, only the first "|" separator is drawn in the gray separator color. A subtitle with three parts therefore shows one gray separator and one in the normal text color, which looks like a mistake. The line that joins air date, duration, rating and language uses the same kind of separator but offers no way to color it at all. Every separator in the skin subtitle should get the gray color, and a layout should be able to ask for the same look on the title complement line. Layouts that do not ask must keep the plain text they show today.

bindSkinSubTitle pads each "|" with spaces, then calls indexOf once and puts a single ForegroundColorSpan on the position it finds. The padding handles every separator, but the coloring handles only the first. Any subtitle with more than two parts is therefore styled inconsistently. bindTitleComplement joins its parts with "  |  " and assigns the resulting String directly to view.text, so its separators always have the same color as the text around them.

Both lines need the same operation: take a finished string and color each pipe in it with R.color.gray95. I will put that in one private helper that takes the TextView and the text and returns a CharSequence. The TextView is needed because getColor is called on it, just as bindSkinSubTitle does now. The alternative is a loop inside bindSkinSubTitle and a second copy in bindTitleComplement, but then the two could drift apart in color or span flags.

For the title complement, the coloring has to be a choice, because existing layouts show a plain line and should not change their look unasked. The adapter already uses requireAll = false, so one more optional attribute fits. I make it a Boolean called colorSeparators rather than a color value. The separator color is already fixed in code for the skin subtitle, and a Boolean that is missing from the layout arrives as false, which is exactly the default I want. The new parameter goes last and also has a Kotlin default of false, so any direct Kotlin call with the present arguments still compiles. The KDoc says that every unset attribute arrives as null, which is not true of a Boolean, so that sentence has to change too.

Take the skin subtitle "A|B|C". After padding it becomes "A | B | C", with pipes at indexes 2 and 6. The present lines find index 2, color the range from 2 to 3 and stop, so the pipe at index 6 keeps the text color. With the helper, both the pipe at 2 and the pipe at 6 get their own span. For "A|B" the result is the same as now: one span at index 2.

For the complement line, take "S1" as the air date, "45 min" as the duration, and nothing else. The joined text is "S1  |  45 min" in every case. Today it is assigned as a plain String, and that stays so when colorSeparators is false. When it is true, the pipe at index 4 gets the gray span and the characters themselves do not change.

One detail matters in the helper: each pipe needs a new ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another one, so a shared instance would leave only the last separator colored. When the text has no pipe, the helper returns the string it was given, which matches the present else branch. A complement line with a single part takes that path even when coloring is requested.

The helper looks at characters, not at where the parts were joined. If a rating or a date itself contained a pipe, that pipe would turn gray as well on a line that opts in. I accept this, because such a pipe probably also serves as a separator, and tracking the join positions would make the code heavier for little gain. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, as in the present skin subtitle code.

A test should check that "A|B|C" yields two ForegroundColorSpan instances, at 2 to 3 and at 6 to 7, and that "A|B" still yields exactly one. For bindTitleComplement, it should check that the default gives a text without spans, that colorSeparators set to true gives one span per separator, and that the text is identical in both cases. A single-part line with coloring requested should carry no span.

@@ -337,21 +337,24 @@
     "duration",
     "rating",
     "contentLanguage",
+    "colorSeparators",
     requireAll = false
 )
 /**
- * With requireAll = false, any attribute not set in the layout arrives as null.
+ * With requireAll = false, any attribute not set in the layout arrives as null, except
+ * colorSeparators, which arrives as false and leaves the line as plain text.
  */
 fun bindTitleComplement(
     view: TextView,
     onAirDate: String?,
     duration: String?,
     rating: String?,
-    contentLanguage: ContentLanguage?
+    contentLanguage: ContentLanguage?,
+    colorSeparators: Boolean = false
 ) {
     // Nulls are dropped and empty strings filtered out, and language only adds a label when it is
     // ENGLISH. Example: "S1", "45 min", "" and null give "S1  |  45 min".
-    view.text = listOfNotNull(
+    val complement = listOfNotNull(
         onAirDate,
         duration,
         rating,
@@ -360,6 +363,7 @@
     ).asSequence()
         .filter { it.isNotEmpty() }
         .joinToString(separator = "  |  ")
+    view.text = if (colorSeparators) buildTextWithColoredSeparators(view, complement) else complement
 }
 
 @BindingAdapter("videoTimeMs")
@@ -377,22 +381,30 @@
 
     // Add spaces around the "|" separator
     val finalText = skinSubTitle.replace("|", " | ")
-    val separatorColor = view.getColor(R.color.gray95)
-
-    // Apply color
-    val indexOfSeparator = finalText.indexOf("|")
-    // Only the first separator is recolored. After padding, a present pipe is always at index 1 or
-    // more, and -1 means no pipe, so the plain string is shown.
-    view.text = when {
-        indexOfSeparator > 0 -> SpannableStringBuilder(finalText).apply {
-            setSpan(
-                ForegroundColorSpan(separatorColor),
-                indexOfSeparator,
-                indexOfSeparator + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        else -> finalText
+    view.text = buildTextWithColoredSeparators(view, finalText)
+}
+
+/**
+ * Colors every "|" in the text. A text without any separator is returned as is.
+ */
+private fun buildTextWithColoredSeparators(textView: TextView, text: String): CharSequence {
+    if ('|' !in text) {
+        return text
+    }
+
+    val separatorColor = textView.getColor(R.color.gray95)
+    return SpannableStringBuilder(text).apply {
+        text.forEachIndexed { index, char ->
+            if (char == '|') {
+                // Each separator needs its own span, setting the same instance again would move it.
+                setSpan(
+                    ForegroundColorSpan(separatorColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 }
 
